When the target app is not installed, no market app handles the market link and the app list has no usable rate URL for the package, launching gives up without telling the caller. Nothing opens and no message appears. If the list has no matching entry at all, the loading indicator is not dismissed either. Callers should be able to supply their own action for this dead end, for example a hint or an in-app alternative, and it should run once. The loading indicator should always go away. Existing calls must keep compiling and otherwise behave as today.

The launch works as a chain of fallbacks. If the running app is not the target, `startTargetApp` takes over, and an exception from the market intent leads to `fetchRateUrl`. That function shows a loading indicator, reads `allAndroidApps`, and passes the matching entry's `rateUrl` to `openUrl`. The weak point is the end of the chain: `openUrl` simply returns when the URL is null or blank. The caller gave `launchTargetApp` one callback, but that one is only for the case where the target is already the running app. It has no way to learn that the launch came to nothing.

There are three ways to reach that dead end, and they do not behave alike today. If the request fails, `onErrorResumeNext` substitutes a null item, so the first handler runs, dismisses the loading indicator and calls `openUrl` with null. If an entry matches but its `rateUrl` is blank, the filter lets it through, because it only checks for null, and `openUrl` returns. If no entry matches, the filtered stream completes without an item. Neither of the two handlers is then called with anything, so neither `dismissLoading` call is reached and the indicator probably stays on screen.

That third case matters for the feature. A callback hooked only into `openUrl` would cover the failed request and the blank URL, but it would miss the most ordinary case, which is a package the server does not know. I therefore need the empty stream to produce an item as well. `defaultIfEmpty(null)` after the filter does this, and null already means "no app" to the handler, which reads `app?.rateUrl`. The loading indicator is then dismissed by the same line that handles every other item.

The position of `defaultIfEmpty` is important. `bindUntilDestroy` probably ends the stream early when the activity is destroyed. If the default came after it, that early end could look like an empty result, and the caller's action would run against a dead screen. Placed directly after the filter, the default reflects only the contents of the app list. It also does not interfere with `onErrorResumeNext`, because a failed request still yields exactly one null item.

I also want the action to run at most once per launch. With the present filter, two entries for the same package that both had blank URLs would each reach `openUrl` and would each trigger the action. Replacing the null check with `StringUtils.isNotBlank(it.rateUrl)` drops such entries before the handler. A null item then arises only when nothing usable was found or when the request failed. Using `firstOrDefault(null)` would also limit the number of items, but it would change what happens when several entries have usable URLs, and I have no reason to touch that.

For the public side, I considered adding an optional parameter to the existing `launchTargetApp`. `CampViewImpl` calls it with a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter before `targetPkgAction` would break any call that passes the action as the third argument inside the parentheses. A separate overload avoids both problems. It takes `onUnavailable` third and keeps `targetPkgAction` last, so the trailing lambda means the same in both forms. The three-argument version delegates with an empty action, which keeps the silent ending for its callers.

Take the package "com.example.reader", with no installed launch activity, no market app and no entry in the list. Under the present lines, the filter passes nothing, the handler is not called, and the loading indicator is left showing. Under the new lines, the default null item reaches the handler, the indicator is dismissed, and `openUrl` runs `onUnavailable` once. Now suppose the entry exists with a `rateUrl` of two spaces. At present it passes the filter, and `openUrl` returns without a word. Afterwards the filter rejects it, and the same null item leads to `onUnavailable`.

The action has limits that its comment should state. Once the market intent starts without throwing, I treat the launch as handled, because `startActivity` does not tell us whether the market has a page for the package. The second handler also stays as it is: an exception that arrives there still dismisses the indicator and shows the error toast, and the action does not run from there. The user already gets a message in that case, and calling the action there could run it a second time if the action itself had thrown.

The cast of the context to `BizActivity` stays, so the server lookup has the same requirement as before. The only difference existing callers can notice is that the loading indicator now disappears when the list has no entry for the package. The opening comment describes the chain of steps, so it should mention the new ending, and the comment on the filter must describe the blank check and the null item.

A test should make the market intent throw and feed in different app lists. An empty list, a list with only other packages, a matching entry with a blank URL and a failing request should each dismiss the loading indicator and run `onUnavailable` exactly once. A matching entry with a usable URL should start the view intent and never run it. Two more cases are worth pinning down: the three-argument call with an empty list, which should only dismiss the indicator, and a target equal to the running package, which should run `targetPkgAction` alone.

@@ -1,8 +1,9 @@
 /*
  * Opens another app by package name. If the running app already has that package, it runs the
  * caller's callback instead. Otherwise it tries the app's launch intent, then a market details
- * link, and if that throws, it looks up the app's rate URL from the server and opens it. The last
- * step casts the context to BizActivity, so it only works when called from one.
+ * link, and if that throws, it looks up the app's rate URL from the server and opens it. When the
+ * server has no usable URL either, it runs the caller's onUnavailable action, if one was given.
+ * The server lookup casts the context to BizActivity, so it only works when called from one.
  */
 package com.solvilix.biz.exam.plan.common.helper
 
@@ -28,6 +29,26 @@
      * targetPkgAction 会在当前app和targetPkg一样的时候执行
      */
     fun launchTargetApp(context: Context, targetAppPkgName: String, targetPkgAction: () -> Unit) {
+        // The empty action leaves the screen as it is when there is nothing to open.
+        launchTargetApp(context, targetAppPkgName, {}, targetPkgAction)
+    }
+
+    /**
+     * Same as above, but also tells the caller when the target app cannot be offered at all.
+     *
+     * onUnavailable runs at most once, after the loading indicator is dismissed, when the app is
+     * not installed, no market app handles the link, and the server lookup fails or gives no
+     * usable rate URL. It does not run once a market app has been opened, even if that market has
+     * no page for the target app, nor when an error toast is shown.
+     *
+     * targetPkgAction runs when the current app already is the target app.
+     */
+    fun launchTargetApp(
+            context: Context,
+            targetAppPkgName: String,
+            onUnavailable: () -> Unit,
+            targetPkgAction: () -> Unit
+    ) {
         val currentApp = AppContextHolder.get()
         // Some(Unit) marks that the callback ran, and None sends control to startTargetApp in the
         // when below.
@@ -39,12 +60,12 @@
         }
         // The Some branch only evaluates its value and does nothing more.
         when (result) {
-            is None -> startTargetApp(context, targetAppPkgName)
+            is None -> startTargetApp(context, targetAppPkgName, onUnavailable)
             is Some -> result.value
         }
     }
 
-    private fun startTargetApp(context: Context, targetPkg: String) {
+    private fun startTargetApp(context: Context, targetPkg: String, onUnavailable: () -> Unit) {
         val pm: PackageManager = context.packageManager
         // A null intent means the package has no launch activity here, for example because it is
         // not installed.
@@ -58,33 +79,38 @@
                 //如果本设备里没有安装目标App，则会跳到该App的下载页面
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${targetPkg}")))
             } catch (e: Exception) {
-                fetchRateUrl(context, targetPkg)
+                fetchRateUrl(context, targetPkg, onUnavailable)
             }
         }
     }
 
-    private fun fetchRateUrl(context: Context, codeName: String) {
+    private fun fetchRateUrl(context: Context, codeName: String, onUnavailable: () -> Unit) {
         val activity = context as BizActivity
         activity.showLoading()
         // Each app in the list becomes its own item, and only items whose codeName matches and
-        // whose rateUrl is set pass the filter.
+        // whose rateUrl is not blank pass the filter. If none does, a single null item takes their
+        // place, so the handler below still dismisses the loading and reports the dead end. The
+        // default stands before bindUntilDestroy so that it depends on the app list alone.
         MiscService.getInstance(AppContextHolder.get()).allAndroidApps
                 .flatMap { Observable.from(it) }
-                .filter { StringUtils.equals(codeName, it.codeName) && it.rateUrl != null }
+                .filter { StringUtils.equals(codeName, it.codeName) && StringUtils.isNotBlank(it.rateUrl) }
+                .defaultIfEmpty(null)
                 .onErrorResumeNext { Observable.just(null) }
                 .bindUntilDestroy(activity)
                 .subscribeWithHandler({ app ->
                     activity.dismissLoading()
-                    openUrl(activity, app?.rateUrl)
+                    openUrl(activity, app?.rateUrl, onUnavailable)
                 }, { exception ->
                     activity.dismissLoading()
                     ErrorToaster.showErrorToast(exception)
                 })
     }
 
-    private fun openUrl(activity: BizActivity, url: String?) {
-        // A null or blank URL leaves the screen as it is.
+    private fun openUrl(activity: BizActivity, url: String?, onUnavailable: () -> Unit) {
+        // A null or blank URL means there is nothing left to try, so the caller decides what
+        // happens next.
         if (url.isNullOrBlank()) {
+            onUnavailable.invoke()
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
